The keypad only works when every direct child of each of the four key rows is a Button. Grouping keys inside a nested container in a row leaves those keys silent. A spacer, divider or other non-button view in a row also becomes clickable, and tapping it crashes the screen with a ClassCastException. Layouts need that freedom to place keys well on different screen sizes.

Keys should respond wherever they sit inside a row, however deeply nested. Non-button views should be left alone. A layout that is missing one of the four rows must still fail as it does today.

Today the constructor looks up four row containers by id and asks each one for its child count. It then calls setOnClickListener(this) on every direct child, without looking at what that child is. onClick casts the clicked view straight to Button, reads its trimmed, lowercased label, and sends either a key or one of five actions to the KeyActionListener. So the listener assumes two things about the layout. Every key is a direct child of a row, and every direct child of a row is a key.

Both assumptions break easily. A row that wraps its keys in a LinearLayout, for example to weight a group or centre it, gets the listener on the wrapper and not on the Buttons inside. Those Buttons are clickable by default, so they consume the touch and nothing reaches the KeyActionListener. setOnClickListener also makes the wrapper itself clickable. A tap on its padding lands in onClick with a LinearLayout, and the cast throws. A Space or divider View placed between keys has the same crash path. The existing comment in onClick already points at this mismatch between what the constructor registers and what the cast expects.

The fix I want is to walk each row recursively. Buttons at any depth get the listener. Nested containers are descended into. Everything else is left exactly as it was. Once only Buttons are ever registered, the cast in onClick holds for every click this class wires up. The comment there changes from a warning into a statement of why the cast is safe. I am keeping the cast rather than adding an instanceof bail-out in onClick. Filtering at registration is the real fix, and a silent return would only hide a layout mistake if someone else pointed a listener at this object.

The four nearly identical blocks of findViewById, getChildCount and loop are the other half of the awkwardness. Recursion needs a helper anyway, so the row ids move into a static array, ROW_IDS, in top-to-bottom order. The constructor loops over that array and passes each row to the helper, registerKeys. The order of registration does not affect behaviour, but keeping the ids in row order leaves the array readable. I considered taking the row ids as a constructor argument. That would change the signature SongListController relies on, where it calls new KeypadClickListener(keyboardView, this), and nothing asks for configurable rows. So the ids stay inside the class.

A missing row must still fail. Today a null from findViewById dies at getChildCount with a NullPointerException. The new loop passes the row straight to registerKeys, which calls getChildCount on it first. So a missing row still throws at the same point, and the comment about there being no null check stays true with slightly adjusted wording. I deliberately avoid an instanceof test on the row itself. That would silently skip an absent row and turn a clear setup error into a dead keypad.

In registerKeys the Button check comes before the ViewGroup check. Button is not a ViewGroup in the Android hierarchy, so the order does not matter for correctness, but it reads in the order of intent. Subclasses of Button, such as a CompoundButton, are still registered. Their getText still returns the label, so onClick treats them like any key. ImageButton is not a Button, so it is skipped. Today it would be registered and would crash on the cast, so skipping it is the better outcome. A non-button view that already had its own click listener, for instance set from the layout, keeps that listener now instead of having it overwritten. That is the only difference a caller of this class could notice, and it only affects views that crashed when tapped before.

Here are two concrete cases. First, a row holds a LinearLayout containing Buttons labelled "a" and "b". Under the present code the LinearLayout gets the listener. Tapping "a" does nothing, because the Button has no listener. Tapping the wrapper's padding throws ClassCastException in onClick. Under the new code registerKeys descends into the LinearLayout and registers both Buttons. Tapping "a" gives text "a", length 1, and listener.onKey("a"). The wrapper is never made clickable, so its padding does nothing. Second, a row holds a Space between keys. Today the Space becomes clickable and a tap crashes. After the change the Space is untouched.

Nothing about label handling changes. Trimming and lowercasing stay as they are, a one-character label still becomes onKey, empty labels are still ignored, and the five independent action comparisons still fire exactly as before. Those lines are outside this work, and the header comment only needs updating for the registration rules.

A test should build a view with the four row ids, with one row containing a nested container of Buttons, a plain Button and a Space. It should check three things. performClick on the nested Button reaches onKey with its lowercased label. The Space reports no click listener. The direct-child Button still works. A second test should leave out one row and expect the constructor to throw, pinning down that missing rows remain fatal.

@@ -1,9 +1,10 @@
 /*
- * Connects every child of four keypad rows to one click handler that reads the pressed button's
+ * Connects the buttons of four keypad rows to one click handler that reads the pressed button's
  * label and forwards it to a KeyActionListener. A one-character label goes out as a typed key. A
  * longer label is compared with five action labels, loaded from string resources in the
- * constructor, and mapped to a ListAction. The view must contain all four row containers, and each
- * registered child must be a Button.
+ * constructor, and mapped to a ListAction. The view must contain all four row containers. Inside a
+ * row, Buttons are registered at any depth of nested containers, and other views such as spacers
+ * or dividers are left untouched.
  */
 package com.elverio.player;
 
@@ -13,6 +14,11 @@
 import android.widget.Button;
 
 public class KeypadClickListener implements View.OnClickListener {
+
+    // Row containers searched for keys, top to bottom.
+    private static final int[] ROW_IDS = {
+            R.id.keysLine0, R.id.keysLine1, R.id.keysLine2, R.id.keysLine3
+    };
 
     private KeyActionListener listener;
     private final String resKey;
@@ -32,35 +38,33 @@
         downKey = res.getString(R.string.key_down);
         this.listener = listener;
 
-        // Each row container must exist in the view, because its child count is read with no null
-        // check.
-        ViewGroup line0 = this.view.findViewById(R.id.keysLine0);
-        ViewGroup line1 = this.view.findViewById(R.id.keysLine1);
-        ViewGroup line2 = this.view.findViewById(R.id.keysLine2);
-        ViewGroup line3 = this.view.findViewById(R.id.keysLine3);
-        int count0 = line0.getChildCount();
-        int count1 = line1.getChildCount();
-        int count2 = line2.getChildCount();
-        int count3 = line3.getChildCount();
+        // Each row container must exist in the view, because its child count is read in
+        // registerKeys with no null check.
+        for (int rowId : ROW_IDS) {
+            ViewGroup row = this.view.findViewById(rowId);
+            registerKeys(row);
+        }
+    }
 
-        for (int i = 0; i < count0; i++) {
-            line0.getChildAt(i).setOnClickListener(this);
-        }
-        for (int i = 0; i < count1; i++) {
-            line1.getChildAt(i).setOnClickListener(this);
-        }
-        for (int i = 0; i < count2; i++) {
-            line2.getChildAt(i).setOnClickListener(this);
-        }
-        for (int i = 0; i < count3; i++) {
-            line3.getChildAt(i).setOnClickListener(this);
+    // Registers this listener on every Button inside the given container, descending into nested
+    // containers so that keys grouped in sub-layouts are reached as well. Views that are neither
+    // Buttons nor containers keep whatever click behaviour they already had.
+    private void registerKeys(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                child.setOnClickListener(this);
+            } else if (child instanceof ViewGroup) {
+                registerKeys((ViewGroup) child);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // This cast throws ClassCastException for any non-Button child, yet the constructor
-        // registers every child of the rows.
+        // The constructor registers only Buttons, so every click it wires up arrives here from a
+        // Button and the cast is safe.
         Button b = (Button) v;
 
         // Labels are trimmed and lowercased first, so " A " is sent as "a". An empty or all-space
